A route step has no direct way to say where it begins or ends. Code that wants to place a marker at the start of a step, or link one step's end to the next step's start, has to reach into the polyline list and index it. That fails on a step with no points, which throws, and on a step read back from a Parcel with a null list, which gives a null pointer error. I want the step to report its first and last point itself and return nothing when there are no points. The parcel layout must stay exactly as it is.

RouteStep2 carries its geometry only as the public polyline list, exposed through getPolyline. Every question about where the step is has to be answered by the caller. The two most common questions are where the step starts and where it ends, and today both mean indexing the list: getPolyline().get(0) and getPolyline().get(getPolyline().size() - 1).

That indexing is fragile because the list has three possible states. A freshly built step has the default empty ArrayList. A step built by the API or by a caller usually has points. A step rebuilt by the Parcel constructor gets whatever createTypedArrayList returns, and the comment there says a null list comes back null and replaces the default empty list. So get(0) throws IndexOutOfBoundsException on an empty step and NullPointerException on a step parcelled with a null list. Any caller that wants an endpoint has to repeat the null and empty checks itself.

The fix is to let the step answer those two questions and treat "no points" as an ordinary result. I plan to add getStartPoint and getEndPoint, both returning LatLonPoint, or null when there is no such point. Both go through one private helper, pointAt, which checks for a null list and an index out of range in one place. getEndPoint passes size() - 1. For a null list it passes -1, so the helper's bounds check covers that case too. I considered a single getPoint(int) public method, but the step's job is describing a stretch of road, and start and end are the two points callers actually want. A public index accessor would mostly duplicate getPolyline. A public Optional return would break the file's style, since it uses plain nullable fields throughout and returns the raw list.

The returned point is the same object held in the list, not a copy. That matches getPolyline, which also hands out the live list. I'll state this in the Javadoc so nobody expects a defensive copy. The new comments follow the Chinese Javadoc used on the existing fields. I will place the methods in the existing alphabetical order of the getters: getEndPoint after getDuration, getStartPoint after getRoad. The private helper goes just before writeToParcel, after the setters.

Nothing touches writeToParcel, the Parcel constructor's read order or CREATOR. The parcel layout stays exactly as it is, and RouteLeg's createTypedArrayList(RouteStep2.CREATOR) keeps working. The test that builds a step and sets instruction is unaffected. The new methods are not fields and not part of the parcel, so they add nothing to the stream. The one comment to mend is in the Parcel constructor: it describes the null-list outcome, and it should now say that both endpoint methods return null in that case.

Here is an example with three points, (39.90, 116.30), (39.91, 116.31) and (39.92, 116.32). Today a caller gets the start with get(0) and the end with get(2). With the new methods, getStartPoint returns the (39.90, 116.30) object and getEndPoint returns the (39.92, 116.32) object. A one-point step returns the same object from both methods, because index 0 is both first and last.

With the default empty list, get(0) throws today. Under the new lines, getStartPoint calls pointAt(0), which fails the check index >= size() with 0 >= 0 and returns null. getEndPoint calls pointAt(-1), which fails index < 0 and returns null. A step whose setPolyline(null) was called, or that came back from a Parcel as null, gives null from both methods, because the helper checks the list before touching it.

A test should pin down four cases. With three points, the start and end are the identical first and last objects. With one point, both methods return that point. The empty default list yields null from both. A null list yields null from both. A round trip through a Parcel should also be checked: a step with points gives equal start and end coordinates after createFromParcel. That shows the new methods sit on top of the unchanged layout.

@@ -63,7 +63,8 @@
 		// changing either type means changing writeToParcel too.
 		this.duration = in.readFloat();
 		// LatLonPoint.CREATOR rebuilds each point; an empty list comes back empty and a null list
-		// comes back null, replacing the default empty list.
+		// comes back null, replacing the default empty list. In both cases getStartPoint and
+		// getEndPoint return null.
 		this.polyline = in.createTypedArrayList(LatLonPoint.CREATOR);
 		this.action = in.readString();
 		this.assistantAction = in.readString();
@@ -90,6 +91,14 @@
 		return this.duration;
 	}
 
+	/**
+	 * 该步骤的终点，即 polyline 中的最后一个点（返回列表中的同一对象）；
+	 * polyline 为空或为 null 时返回 null
+	 */
+	public LatLonPoint getEndPoint() {
+		return pointAt(this.polyline == null ? -1 : this.polyline.size() - 1);
+	}
+
 	public String getInstruction() {
 		return this.instruction;
 	}
@@ -104,6 +113,14 @@
 
 	public String getRoad() {
 		return this.road;
+	}
+
+	/**
+	 * 该步骤的起点，即 polyline 中的第一个点（返回列表中的同一对象）；
+	 * polyline 为空或为 null 时返回 null
+	 */
+	public LatLonPoint getStartPoint() {
+		return pointAt(0);
 	}
 
 	public void setAction(String action) {
@@ -138,6 +155,16 @@
 		this.road = road;
 	}
 
+	/**
+	 * 取 polyline 中指定位置的点；列表为 null 或位置越界时返回 null
+	 */
+	private LatLonPoint pointAt(int index) {
+		if (this.polyline == null || index < 0 || index >= this.polyline.size()) {
+			return null;
+		}
+		return this.polyline.get(index);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.instruction);
